Each app and environment has two cached data-rule settings: the plain one and the "-v2" one. Today they can only be written or cleared one at a time. If the v2 setting is empty, the plain entry is already stored before the v2 write fails, so the two versions drift apart until the plain entry expires. Clearing both needs two calls with two separate results. Callers need one write that checks both settings before storing either. They also need one clear that removes both entries and says whether anything was removed.

The cache manager keeps two key formats in one remote cache. For appId 7 and envId 3 the plain key is "appDataRule-7-3" and the v2 key is "appDataRule-7-3-v2". Every public entry point picks exactly one format and hands it to doGet, doPut or doClear. put and putV2 are separate synchronized methods. Each locks the bean only for its own write and releases the lock before the next call.

The deploy service calls put with the plain setting and then putV2 with the v2 setting, one after the other. doPut checks its arguments only after it is called, and only for the one format it was given. Suppose the plain setting is "a" and the v2 setting is "". The first call stores "a" under "appDataRule-7-3" for 60 minutes. The second call throws DataRuleException("syncSetting is null") because StringUtils.isEmpty rejects the empty string. The plain entry is fresh, and the v2 entry holds whatever it held before, or nothing. Nothing in this class puts that right; the mismatch lasts until the plain entry expires. Between the two calls a reader can also see the new plain value next to the old v2 value, because get and getV2 take no lock.

Clearing has the same shape. The outer SDK controller exposes clear and clearV2 as two separate operations. A caller that wants both entries gone has to make two calls and combine two booleans. doClear also does no null checks, so clear(null, 3) quietly removes the key "appDataRule-null-3" and reports whatever the remote cache says about it.

I want a write that covers both versions and a clear that covers both versions. Each runs under the bean's monitor once, and the write validates everything before it touches the cache. The existing methods stay exactly as they are. Current callers compile unchanged, get the same messages and keep the same behaviour, and the key formats stay the same, since other processes probably read these keys.

The main alternative is to make put and putV2 themselves more careful. That cannot work: each of them sees only one setting, so neither can know that the other one is about to fail. Another option is a generic method taking a list of formats. That would expose the key formats as a caller concern, which this class hides today behind the get/getV2 and put/putV2 pairs. So I add putBoth(appId, envId, syncSetting, syncSettingV2) and clearBoth(appId, envId) next to the existing pairs.

To check both settings up front, putBoth needs the same checks doPut performs. I pull the id checks into a private static checkIds and the setting check into a private static checkSetting that takes the argument's name. doPut then formats the key as before, calls checkIds and calls checkSetting("syncSetting", syncSetting). The check order and message texts are the same as now: "appId is null", then "envId is null", then "syncSetting is null". The comment about isEmpty rejecting both null and "" moves with the check, so it stays true. I leave doGet's inline checks alone, because the read path is not part of this task.

putBoth is synchronized. It calls checkIds, then checkSetting for the plain setting, then for the v2 setting under the name "syncSettingV2", so the caller can tell which one was rejected. Only after all of that does it call doPut for the plain format and then for the v2 format. doPut is synchronized on the same monitor, and Java monitors are reentrant, so the nested calls take the lock again without blocking. Because putBoth holds the lock across both writes, no other put, putV2, clear or clearV2 on this bean can slip in between them within this JVM. Readers still take no lock, and other nodes are not covered. I say that in the comments rather than claiming atomicity the remote cache does not give.

With the new method, the example above goes differently. putBoth(7L, 3L, "a", "") throws DataRuleException("syncSettingV2 is null"), and neither key is written. putBoth(7L, 3L, "a", "b") stores "a" under "appDataRule-7-3" and "b" under "appDataRule-7-3-v2", each with the same 60-minute expiry that doPut applies.

clearBoth is synchronized too. It calls checkIds first, so clearBoth(null, 3L) throws "appId is null" instead of removing "appDataRule-null-3". That differs from clear, but it is a new method, so no existing caller depends on the old behaviour. It then runs both removals unconditionally. I store the two results in locals before combining them. A short-circuit || written directly on the doClear calls would skip the v2 removal whenever the plain one succeeded, which is exactly the wrong behaviour. It returns true if at least one entry was removed. For example, if only "appDataRule-7-3-v2" exists, clearBoth(7L, 3L) removes it and returns true. If neither exists, it returns false.

Some comments have to change so they stay true. The class header says the public get, put and clear methods each pick one format; I add that putBoth and clearBoth act on both formats under one lock. The comment above put explains that synchronized only serializes writers inside one JVM. That is still true, but I extend it to say that put followed by putV2 releases the lock in between, and to point at putBoth. The remaining comments on doGet, doPut and doClear still describe their code correctly.

Other code should follow, though not in this class. The deploy service would probably be better off calling putBoth with getSyncSetting() and getSyncSettingV2(), and the controller might offer a combined clear. Those are separate changes, and the existing put/putV2 and clear/clearV2 calls keep working as they do now.

A test should pin down several cases. putBoth with an empty or null v2 setting throws "syncSettingV2 is null" and leaves both keys untouched, even if one of them held a value before. putBoth with an empty plain setting throws "syncSetting is null" and writes nothing. A successful putBoth makes get and getV2 return the two values. clearBoth returns true when only one of the two keys exists and removes it. It returns false when neither exists. It rejects a null appId or envId with the same messages doPut uses. One more test confirms that doPut alone still throws "syncSetting is null" for an empty setting, so the refactor into checkSetting does not change the existing message.

@@ -2,6 +2,7 @@
  * Caches per-app, per-environment data-rule strings in one remote JetCache cache that two key
  * formats share: a plain format and a "-v2" format. The public get, put and clear methods each
  * pick a format and hand it to doGet, doPut or doClear, which build the key with String.format.
+ * putBoth and clearBoth act on both formats of one app and environment under a single lock.
  * The cache field is only assigned in init, so every lookup depends on Spring running
  * @PostConstruct first. Entries written here expire after cacheExpireTime minutes.
  */
@@ -70,7 +71,8 @@
 
     /**
      * synchronized locks this bean, so it only serializes writers inside one JVM; get and getV2
-     * take no lock.
+     * take no lock. Calling put and then putV2 releases the lock in between; putBoth keeps both
+     * writes under one lock and checks both settings before writing either.
      */
     public synchronized void put(Long appId, Long envId, String syncSetting) {
         doPut(appId, envId, APP_DATA_RULE_KEY, syncSetting);
@@ -80,11 +82,39 @@
         doPut(appId, envId, APP_DATA_RULE_V2_KEY, syncSetting);
     }
 
+    /**
+     * Writes the plain and the "-v2" setting for one app and environment while holding this
+     * bean's lock. Ids and both settings are checked before anything is written, so a rejected
+     * v2 setting no longer leaves a fresh plain entry next to a stale "-v2" one. Readers still
+     * take no lock, and other JVMs are not serialized.
+     */
+    public synchronized void putBoth(Long appId, Long envId, String syncSetting, String syncSettingV2) {
+        checkIds(appId, envId);
+        checkSetting("syncSetting", syncSetting);
+        checkSetting("syncSettingV2", syncSettingV2);
+
+        doPut(appId, envId, APP_DATA_RULE_KEY, syncSetting);
+        doPut(appId, envId, APP_DATA_RULE_V2_KEY, syncSettingV2);
+    }
+
     public synchronized boolean clear(Long appId, Long envId) {
         return doClear(appId, envId, APP_DATA_RULE_KEY);
     }
     public synchronized boolean clearV2(Long appId, Long envId) {
         return doClear(appId, envId, APP_DATA_RULE_V2_KEY);
+    }
+
+    /**
+     * Removes both the plain and the "-v2" entry under one lock. Unlike clear and clearV2, a null
+     * id is rejected instead of being formatted as "null". Both removals always run; the result
+     * is true when at least one entry was removed.
+     */
+    public synchronized boolean clearBoth(Long appId, Long envId) {
+        checkIds(appId, envId);
+
+        boolean cleared = doClear(appId, envId, APP_DATA_RULE_KEY);
+        boolean clearedV2 = doClear(appId, envId, APP_DATA_RULE_V2_KEY);
+        return cleared || clearedV2;
     }
 
     public static String getKey(Long appId, Long envId){
@@ -119,16 +149,8 @@
 
         String appDataRuleKey = String.format(keyFormat, appId, envId);
 
-        if (null == appId) {
-            throw new DataRuleException("appId is null");
-        }
-        if (null == envId) {
-            throw new DataRuleException("envId is null");
-        }
-        // isEmpty rejects both null and "", so an empty setting can never be cached.
-        if (StringUtils.isEmpty(syncSetting)) {
-            throw new DataRuleException("syncSetting is null");
-        }
+        checkIds(appId, envId);
+        checkSetting("syncSetting", syncSetting);
         log.debug(String.format("save datarule, key: %s", appDataRuleKey));
 
         this.appDataRuleCache.put(appDataRuleKey, syncSetting, cacheExpireTime, TimeUnit.MINUTES);
@@ -141,4 +163,20 @@
     public synchronized boolean doClear(Long appId, Long envId,String keyFormat) {
         return this.appDataRuleCache.remove(String.format(keyFormat, appId, envId));
     }
+
+    private static void checkIds(Long appId, Long envId) {
+        if (null == appId) {
+            throw new DataRuleException("appId is null");
+        }
+        if (null == envId) {
+            throw new DataRuleException("envId is null");
+        }
+    }
+
+    // isEmpty rejects both null and "", so an empty setting can never be cached.
+    private static void checkSetting(String name, String syncSetting) {
+        if (StringUtils.isEmpty(syncSetting)) {
+            throw new DataRuleException(name + " is null");
+        }
+    }
 }
